The contacts screen does avoidable work each time its activity is created, including on every rotation or other configuration change. Only the registration-mode flag is needed on those passes, yet the whole intent extras bundle is copied every time. The fragment transaction that adds the contacts list is also not allowed to be optimised. Recreation should be leaner, with the same behaviour and the same arguments reaching the fragment.

Right now `onCreate` starts by calling `getIntent().getExtras()` into `params` and then reads the registration flag from that bundle. `getExtras()` on an Intent does not return the intent's own bundle. It returns a new Bundle copied from it, so every call allocates and fills a fresh map with all the extras. `onCreate` runs again whenever the activity is recreated, such as on rotation or a theme or locale change. On those passes `savedInstanceState` is non-null and the fragment block is skipped, so the copy is used only to read one boolean and is then thrown away. The extras probably carry whatever the contact chooser needs, so that copy is not necessarily small.

My plan is to read the flag with `getIntent().getBooleanExtra(...)` using the same key and the same `false` default. That reads the intent's internal extras without copying them, and it already returns the default when the intent has no extras. So the existing comment, "Missing extras or a missing flag both mean normal mode", still holds without the explicit null check. The copy moves into the `savedInstanceState == null` branch, where `setArguments(getIntent().getExtras())` still hands the fragment its own bundle. That matters because the fragment keeps its arguments and saves them with its state, so it should not share the intent's live bundle. I could instead keep `params` and make the call conditional on `savedInstanceState`. That leaves a nullable variable whose meaning depends on a branch further down, and reading the flag directly is clearer.

In the same block I also want the add transaction to call `setReorderingAllowed(true)`. That lets the fragment manager optimise this add together with any other pending transactions and drop redundant operations, rather than running them strictly in sequence. For a single add into an empty container there is nothing it could reorder in a visible way. The fragment still ends up in `containerId` under `ChooseContactsFragment.FRAGMENT_TAG`, and `commit()` stays asynchronous as before.

Two examples. Take an intent whose extras hold the registration key set to true plus one other entry. Today each creation copies both entries, reads `registrationUi` as true, and on first creation passes that copy to the fragment. Afterwards `registrationUi` is still true, rotations copy nothing, and first creation passes one copy holding both entries. Now take an intent with no extras. Today `params` is null, so `registrationUi` is false and `setArguments(null)` is called. Afterwards `getBooleanExtra` returns false and `getExtras()` returns null, so the fragment again gets null arguments.

Nothing else in the file used `params`, and `Bundle` is still needed for the `onCreate` signature, so no imports change. `ActivityNavigator` only refers to the class itself, so callers are unaffected. A test should check three things. On first creation, the fragment's arguments equal the intent's extras, including the registration key. After recreation there is still exactly one fragment with the tag. When the intent has no extras, the activity uses the default container and the fragment has null arguments.

@@ -37,9 +37,11 @@
 
     containerId = sdk.pendo.io.R.id.container;
 
-    final Bundle params = getIntent().getExtras();
+    // Only the flag is needed here, so read it straight from the intent instead of copying the
+    // whole extras bundle, which getExtras() does on every call. This code runs again on every
+    // configuration change, while the copy is only needed when the fragment is first added.
     // Missing extras or a missing flag both mean normal mode.
-    final boolean registrationUi = params != null && params.getBoolean("com.garlevio.android.voicestorm.RegistrationMode", false);
+    final boolean registrationUi = getIntent().getBooleanExtra("com.garlevio.android.voicestorm.RegistrationMode", false);
     if (registrationUi) {
       getToolbar().setVisibility(View.GONE);
       ViewGroup decorView = findViewById(sdk.pendo.io.R.id.container);
@@ -55,9 +57,15 @@
     if (savedInstanceState == null) {
       FragmentManager fragmentManager = getSupportFragmentManager();
       Fragment chooseContactsFragment = new ChooseContactsFragment();
-      // All of the activity's extras are passed on as the fragment's arguments.
-      chooseContactsFragment.setArguments(params);
-      fragmentManager.beginTransaction().add(containerId, chooseContactsFragment, ChooseContactsFragment.FRAGMENT_TAG).commit();
+      // All of the activity's extras are passed on as the fragment's arguments. The copy is taken
+      // only here, where the fragment keeps it, so recreations never pay for it.
+      chooseContactsFragment.setArguments(getIntent().getExtras());
+      // Reordering lets the fragment manager optimize this add together with any other pending
+      // transactions and skip redundant operations instead of running them strictly in sequence.
+      fragmentManager.beginTransaction()
+          .setReorderingAllowed(true)
+          .add(containerId, chooseContactsFragment, ChooseContactsFragment.FRAGMENT_TAG)
+          .commit();
     }
   }
 
